The txt and word exports in `exportContentSuspend` each carry their own copy of the code that writes into the external cache directory. They also each repeat the code that works out which download location to report. The copies differ only in the stream they write, and only the txt copy explains that the reported download location is not a path to the file. A fix to one format can therefore easily miss the other. Each of these rules should exist once and serve both formats. Written files, returned strings and failure handling must stay exactly as they are.

The two export formats need different input handling, but once a file name and some bytes exist, they do the same work. When `saveToExternalDownload` is true, both call `FileUtils2.saveToDownload` and then choose a string from `Build.VERSION.SDK_INT`. Otherwise both build a `File` in `externalCacheDir`, delete any file already there, write the stream and return the path. The only real difference between the copies is `content.byteInputStream()` against `byteArray.inputStream()`.

The duplication already has a visible cost. The txt copy has a comment saying that below Android Q the result is the app-specific Downloads directory and may be null, and that from Q onward it is a display label. The word copy follows the same rule without a word about it. Someone reading only the word branch could reasonably take the returned string for the path of the new document.

I split the shared work into two private functions, because there are two separate rules here. `exportDownloadLocation` answers what to report after a save to Downloads, and it needs no arguments. `writeExportToCache` takes a file name and an `InputStream`, writes the file and returns its path. With an `InputStream` parameter, neither format has to be converted into the other's representation, and each branch keeps supplying the stream it supplies today.

The obvious alternative is one function that also takes the `saveToExternalDownload` flag and holds the whole `if`. That would remove slightly more repetition, but it would tie two unrelated results, a real file path and a display label, to one boolean parameter. I prefer to leave the choice of destination in each branch, where it reads as a short `if` with one call to `FileUtils2.saveToDownload` on one side and one call to the cache writer on the other. Merging the two format branches themselves is a larger step, since their input handling would have to be reconciled first.

The returned cache path needs some care. It is tempting to return `targetFile.absolutePath`, but the present code joins the directory path, `File.separator` and `md5FileName` as plain text, and `File` normalises repeated separators. If `md5FileName` were `/notes_1.txt`, the present string would contain two slashes before `notes_1.txt`, whereas `absolutePath` would contain one. Both refer to the same file, but callers receive this text, so I keep the plain concatenation.

Take a txt export to the cache with `md5FileName` equal to `notes_1700000000000.txt` and a cache directory of `/storage/emulated/0/cache`. The present lines write the content there and produce `/storage/emulated/0/cache/notes_1700000000000.txt`. The new lines pass the same name and `content.byteInputStream()` to `writeExportToCache`, which builds the same `File`, writes it and returns the same string. A word export named `report_1700000000000.docx` likewise gives `/storage/emulated/0/cache/report_1700000000000.docx` before and after.

For a save to Downloads on API level 33, both formats currently yield the label `手机存储Download目录`, and `exportDownloadLocation` returns that same literal. On API level 28 both yield the absolute path of `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, or null when that directory is unavailable. The return type therefore has to be `String?`. `writeExportToCache` can return a plain `String`, because it either produces a path or throws.

Failure handling depends on where the calls sit. `externalCacheDir!!` throws when there is no external cache directory, and today that exception ends up in the `onFailure` block, which logs it. Both new calls stay in the same position inside that guarded block, so the exception travels the same way. I do not catch anything inside the functions, and a short comment on `writeExportToCache` states that it throws. The result of `FileIOUtils.writeFileFromIS` is ignored in the present code, and I leave that alone, because acting on it would change what callers are told.

Two small differences in evaluation remain, and I consider both harmless. The stream is now created just before the existing file is deleted instead of just after, but it reads from memory and does not depend on that file. The cache directory is also looked up once instead of twice, so the file that is written and the path that is returned always come from the same lookup. The only supporting change is an import for `InputStream`, and both functions are private, so nothing is added for other files to call.

Tests should pin down the results for each format. A cache export of txt and of word should leave a file holding exactly the supplied bytes, and the reported string should equal the cache directory, a separator and the generated name. A second pair should save to Downloads on an API level below Q and on one from Q onward, checking the directory path in the first case and the label in the second. A case without an external cache directory should confirm that the exception is still handled inside the export and does not reach the caller.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
 
 suspend fun exportContentSuspend(
     exportType: String,
@@ -52,28 +53,9 @@
                 FileUtils2.saveToDownload(
                     PaxApplication.getPaxApplication(), md5FileName, content.byteInputStream()
                 )
-                // Below Android Q the result is the app-specific Downloads directory, not the file
-                // itself, and may be null. From Q onward it is a fixed display label rather than a
-                // real path, so callers should show it rather than open it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    PaxApplication.getPaxApplication()
-                        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-                } else {
-                    "手机存储Download目录"
-                }
+                exportDownloadLocation()
             } else {
-                val targetFile = File(
-                    PaxApplication.getPaxApplication().externalCacheDir!!.absolutePath, md5FileName
-                )
-                targetFile.also {
-                    // When the target filename exists, it needs to be deleted.
-                    if (it.exists()) it.delete()
-                    FileIOUtils.writeFileFromIS(
-                        targetFile,
-                        content.byteInputStream()
-                    )
-                }
-                "${PaxApplication.getPaxApplication().externalCacheDir!!.absolutePath}${File.separator}${md5FileName}"
+                writeExportToCache(md5FileName, content.byteInputStream())
             }
         }.onFailure {
             Log.e("pitaya", "saveContentAsTxt error.")
@@ -98,25 +80,9 @@
                 FileUtils2.saveToDownload(
                     PaxApplication.getPaxApplication(), md5FileName, byteArray.inputStream()
                 )
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    PaxApplication.getPaxApplication()
-                        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-                } else {
-                    "手机存储Download目录"
-                }
+                exportDownloadLocation()
             } else {
-                val targetFile = File(
-                    PaxApplication.getPaxApplication().externalCacheDir!!.absolutePath, md5FileName
-                )
-                targetFile.also {
-                    // When the target filename exists, it needs to be deleted.
-                    if (it.exists()) it.delete()
-                    FileIOUtils.writeFileFromIS(
-                        targetFile,
-                        byteArray.inputStream()
-                    )
-                }
-                "${PaxApplication.getPaxApplication().externalCacheDir!!.absolutePath}${File.separator}${md5FileName}"
+                writeExportToCache(md5FileName, byteArray.inputStream())
             }
         }.onFailure {
             Log.e("pitaya", "saveContentAsTxt error.")
@@ -130,3 +96,24 @@
         }
     }
 }
+
+// Below Android Q the result is the app-specific Downloads directory, not the file itself, and may
+// be null. From Q onward it is a fixed display label rather than a real path, so callers should
+// show it rather than open it.
+private fun exportDownloadLocation(): String? =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        PaxApplication.getPaxApplication()
+            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
+    } else {
+        "手机存储Download目录"
+    }
+
+// Returns the path of the target file. Throws when there is no external cache directory.
+private fun writeExportToCache(fileName: String, inputStream: InputStream): String {
+    val cacheDirPath = PaxApplication.getPaxApplication().externalCacheDir!!.absolutePath
+    val targetFile = File(cacheDirPath, fileName)
+    // When the target filename exists, it needs to be deleted.
+    if (targetFile.exists()) targetFile.delete()
+    FileIOUtils.writeFileFromIS(targetFile, inputStream)
+    return "${cacheDirPath}${File.separator}${fileName}"
+}
